A settings row created in code, with only a Context, is unusable today. Its layout is never inflated and its child views are never looked up. The getters return null, `setTextStatus` throws a NullPointerException, and a listener passed to `setOnItemClick` never fires because the inner row has no click handler.

Every way of constructing the row should give a working row. A row created in code should behave like one declared in XML that has no attributes set. The row should also honour a default style attribute when one is supplied. This lets rows be built dynamically and styled through the theme.

The view has two constructors today. The two-argument one calls `super(context, attrs)`, inflates `R.layout.setting_item` into itself and obtains the `watchSettingItem` attributes. It then hands the TypedArray to `initAttributes`. That method reads the values, looks up `itemLayout`, `leftImg`, `rightImg`, `centerTitle` and `txtStatus`, applies the values, and finally registers the view as the click listener of `itemLayout`. The one-argument constructor only calls `super(context)`. Its own doc comment says that all those fields and `rootView` stay null afterwards.

That is the bug. The public surface of the class includes `getCenterTitle`, `getRightImg`, `getTextStatus`, `setTextStatus` and `setOnItemClick`, and all of it assumes the children exist. The row is used heavily across the settings and profile screens. Those screens call `setTextStatus` with strings such as the screen-on time plus "s", or "℉", and they wire `setOnItemClick` to method references. Any of those calls on a row built with `new LineItemView(context)` fails. `setTextStatus("5s")` dereferences a null `txtStatus` and throws. `getCenterTitle()` returns null. `setOnItemClick(listener)` quietly stores the listener, but `itemLayout` was never found and never got `setOnClickListener(this)`, so `onClick` is never invoked and the listener is dead. The constructor is public, so nothing stops someone from using it. The failure is also delayed and far from the cause.

The cause is structural. All the real setup lives in the AttributeSet constructor, and it is tangled with attribute reading. View lookup and click wiring sit inside `initAttributes`, even though they do not depend on the TypedArray at all. So a path without attributes cannot get a working row without copying that code.

I want one construction path that every constructor goes through. The one-argument constructor becomes `this(context, null)`. The two-argument one becomes `this(context, attrs, 0)`. A new three-argument constructor, taking `defStyleAttr`, does the inflation and attribute handling. It calls `context.obtainStyledAttributes(attrs, R.styleable.watchSettingItem, defStyleAttr, 0)`. This overload accepts a null AttributeSet and then returns defaults for every index, so the code-built row needs no special case. `RelativeLayout(context, attrs)` itself delegates with a default style of 0, so rows declared in XML get the same super call as before.

I could instead duplicate the inflate-and-lookup code into the one-argument constructor, or lazily inflate in each getter. The code points away from both. Duplication would copy the lookups a second time, and they already sit in a place they do not belong. Lazy inflation would spread null checks over five public methods to cover one construction mistake. Delegation keeps a single path, and the three-argument form is the standard shape for a custom view. With it, a style attribute supplied by a subclass or a theme can feed the same styleable.

While restructuring, I move the five `findViewById` calls and `itemLayout.setOnClickListener(this)` out of `initAttributes` into a separate `initViews` method. The constructor calls `initViews` first and then `initAttributes`. This makes `initAttributes` do only what its name and its Chinese comment say. It also makes explicit that lookup and click wiring happen whether or not any attribute was given. Registering the click listener before the attributes are applied rather than after makes no observable difference, because nothing in between can click the row.

Now the row without attributes under the new lines. `ta.getResourceId(2, -1)` returns -1, so `leftImg` is set to GONE. `ta.getString(1)` returns null, so `centerTitle` keeps the layout's text. `ta.getResourceId(5, -1)` returns -1 and `ta.getBoolean(4, false)` returns false, so `rightImg` keeps whatever visibility the layout gives it, as the existing comment says. After `new LineItemView(context)`, `setTextStatus("5s")` sets the status text instead of throwing. `getCenterTitle()` returns the real TextView. A listener given to `setOnItemClick` fires when `rlRelativie` is clicked, because `onClick` still filters on that id.

For a row declared in XML, such as the ones bound by id in the view-binding classes, nothing changes. The same layout is inflated, the same indices are read with the same defaults, and the same views are found. The `-1` sentinel and the hard-coded indices stay as they are, because the behaviour of XML rows is not what this task is about. The doc comment on the one-argument constructor becomes false and has to be rewritten. The header comment should also say that every constructor inflates the layout.

A test should pin down three things. First, `new LineItemView(context)` gives non-null `getCenterTitle()`, `getRightImg()` and `getTextStatus()`. Second, `setTextStatus("5s")` makes the status TextView show "5s", and the left image is GONE. Third, after `setOnItemClick` with a counting listener, `performClick()` on the `rlRelativie` child increments the count once. A companion case with an AttributeSet carrying a title and left icon should confirm that XML rows still get the title text and a visible left image.

@@ -2,7 +2,8 @@
  * Provides a settings row that inflates R.layout.setting_item into itself, and applies the XML
  * attributes that set the left icon, the title and the right image. A click on the inner layout is
  * forwarded to an optional OnClickItemListener. Callers can reach the title, right image and
- * status text through the getters.
+ * status text through the getters. Every constructor inflates the layout, so a row created in code
+ * works like one declared in XML without attributes.
  */
 package com.brilaro.fit.ui.configpage.main.view;
 
@@ -39,20 +40,42 @@
     }
 
     /**
-     * Only the constructor that takes an AttributeSet inflates the layout and looks up the child
-     * views. After this constructor, those fields and rootView stay null.
+     * Creates a row from code. The layout is inflated and the child views are looked up just as
+     * for a row declared in XML, so the getters, setTextStatus and setOnItemClick work right away.
+     * With no attributes the left icon is hidden and the title keeps the layout's text.
      */
     public LineItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LineItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates R.layout.setting_item into this view and applies the watchSettingItem attributes,
+     * taking defaults from the theme attribute defStyleAttr when one is given. attrs may be null.
+     */
+    public LineItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         rootView = inflate(context, R.layout.setting_item, this);
+        initViews();
         //R.styleable.watchSettingItem表示导入的attrs文件里里要对应的资源
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.watchSettingItem);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.watchSettingItem, defStyleAttr, 0);
         initAttributes(ta);
         ta.recycle(); //recycle是对TypedArray的回收
+    }
+
+    /**
+     * 查找子视图并绑定点击事件
+     */
+    private void initViews() {
+        itemLayout = rootView.findViewById(R.id.rlRelativie);
+        leftImg = rootView.findViewById(R.id.left_img);
+        rightImg = (ImageView) rootView.findViewById(R.id.right_img);
+        centerTitle = (TextView) rootView.findViewById(R.id.centerTitle);
+        txtStatus = rootView.findViewById(R.id.txtStatus);
+        itemLayout.setOnClickListener(this);
     }
 
     /**
@@ -66,11 +89,6 @@
         title = ta.getString(1);
         int centerImgId = ta.getResourceId(5, -1);
         boolean isshowrighticon = ta.getBoolean(4, false);
-        itemLayout = rootView.findViewById(R.id.rlRelativie);
-        leftImg = rootView.findViewById(R.id.left_img);
-        rightImg = (ImageView) rootView.findViewById(R.id.right_img);
-        centerTitle = (TextView) rootView.findViewById(R.id.centerTitle);
-        txtStatus = rootView.findViewById(R.id.txtStatus);
         if (iconResId != -1)
             leftImg.setBackgroundResource(iconResId);
         else {
@@ -86,7 +104,6 @@
 
         if (title != null)
             centerTitle.setText(title);
-        itemLayout.setOnClickListener(this);
     }
 
     public void setTextStatus(String txtStatus) {
